Creating an ApplicationViewModel subtype fails when its constructor declares a concrete Application subclass rather than Application itself. The factory only looks for an exact Application constructor. It should also accept a single-argument constructor whose parameter the supplied application satisfies.

Today `a(Class, Application)` builds every ApplicationViewModel subtype through `cls.getConstructor(Application.class)`. That lookup matches parameter types exactly. A view model that declares its constructor with the app's own Application subclass, so it can reach app-specific state without casting, has no such constructor. `getConstructor` then throws NoSuchMethodException, and the class is reported through `ErrorReporter.creationFailed("Cannot create an instance of ", cls, e)`. This happens even though the application in hand could be passed to that constructor without any trouble.

I keep the exact `Application` lookup as the first choice, so every class that works today resolves to the same constructor. Only when that lookup fails do I scan `cls.getConstructors()` for a public one-parameter constructor whose parameter type `isInstance` of the actual application. I put this in a small private helper that returns the constructor or rethrows the original NoSuchMethodException. That way the four existing catch blocks, and the failure message when nothing fits, stay as they are. I considered `isAssignableFrom` on `application.getClass()`, but `isInstance` says the same thing more directly.

There are edge cases. If the application is a plain Application while the constructor wants a subclass, `isInstance` is false and nothing matches. The original exception then reaches `creationFailed` exactly as it does now. If a class declares several matching one-argument constructors, for example one for `Object` and one for the subclass, the exact Application constructor still wins when it exists. Otherwise the first match in `getConstructors()` order is used, and that order is unspecified. A test should pin down three things: a subclass-typed constructor is built, an exact Application constructor is still preferred, and a mismatched application still fails. The javadoc on `a` has to describe the fallback, and `java.lang.reflect.Constructor` needs importing.

Take `FooViewModel(MyApp app)` extending ApplicationViewModel, with a MyApp instance. Today the lookup throws NoSuchMethodException and the class goes to `creationFailed`. With the fallback, that constructor is found and invoked with the application. For a class whose constructor takes `Application`, both before and after, `getConstructor(Application.class)` is used directly.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -23,13 +24,33 @@
     }
 
     /**
-     * Reflectively calls the public constructor that takes one Application. Each of the four
+     * Returns the public constructor taking one Application. Without one, falls back to a public
+     * one-parameter constructor whose parameter type accepts the given application, such as a
+     * concrete Application subclass. Rethrows the original exception when nothing fits.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(application)) {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reflectively calls the public constructor that takes one Application, or else one whose single
+     * parameter accepts the application. Each of the four
      * reflection failures goes to ErrorReporter.creationFailed with the class and its cause.
      */
     public final CloseableViewModel a(Class cls, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                CloseableViewModel closeableViewModel = (CloseableViewModel) cls.getConstructor(Application.class).newInstance(application);
+                CloseableViewModel closeableViewModel = (CloseableViewModel) findApplicationConstructor(cls, application).newInstance(application);
                 closeableViewModel.getClass();
                 return closeableViewModel;
             } catch (NoSuchMethodException e) {
